Guide steps without a sub-description or without a picture still show empty space in their row. The sub-description view stays visible with no text, probably leaving a blank line under the title. A step whose image value is 0 is still passed to Glide as a resource ID. That load cannot succeed and leaves an empty picture area. Rows for such steps should collapse those parts instead. Because rows are recycled, a row that hid them must show them again when it is bound to a complete step.

Today onBindViewHolder treats every step as complete. It always sets the sub-description text and always hands `Integer.valueOf(list.get(position).getImagebbr())` to Glide. It never touches the visibility of `subDescText` or `picture`. A step with an empty sub-description still keeps its TextView on screen. An empty TextView measures at one line of height, so it probably leaves a blank strip under the title. A step with no picture has 0 as its image value. 0 is never a valid Android resource ID, so Glide's load fails. Glide clears the ImageView before starting, so the view is left blank, but it still takes whatever space the layout gives it.

The fix is to make the row fit the step. The sub-description and the picture should be hidden with GONE when the step has none, so they take no space. Because RecyclerView reuses holders, every bind must set both visibilities explicitly. If only the hiding branch touched visibility, a row that once showed a bare step would stay collapsed when it is later bound to a full step.

For the sub-description, I set the text exactly as now and then read back `holder.subDescText.getText().length()` to choose between VISIBLE and GONE. I prefer this to testing the model value directly. I have not pinned down whether the getter returns text or a string resource ID. Reading the TextView back works in both cases, and it also covers null, because TextView stores null as an empty string.

For the picture, I move the logic into a small method on GuideHolderSTMbbr that takes the resource ID. For 0, it calls `Glide.with(picture).clear(picture)` and hides the view. The clear matters. A recycled row may still have a load running for the step it showed before, and without the clear that older picture could arrive later in a row meant to show none. For any other value, it makes the view visible and runs the same Glide chain as today, still boxing the value with `Integer.valueOf` so Glide treats it as a resource ID. The caller still computes `Integer.valueOf(item.getImagebbr())`, which behaves the same whether the getter returns an int or a numeric string.

I considered giving Glide an error or placeholder drawable instead. That would still show a box for a step that simply has no picture. I also considered resetting visibility in an onViewRecycled override. That would not remove the need to decide visibility on every bind, so it adds nothing here. Reading the model once into a local `item` also drops the four repeated `list.get(position)` calls. The "Step " prefix and the title binding stay exactly as they are.

Take two steps. The first has number 3, message "Open settings", sub-description "" and image 0. Today the row shows "Step 3" and "Open settings", an empty TextView, and an empty ImageView, and Glide logs a failed load of resource 0. After the fix it shows "Step 3" and "Open settings", both other views are GONE, and no load is attempted. If the same holder is then bound to step 4 with sub-description "Tap the switch" and a real drawable ID, both views become VISIBLE again, the text appears, and the drawable loads. For that second step the result is the same before and after the fix.

Some comments need updating to stay true. The file header promises every step a sub-description and a picture, so it should say those parts appear when the step has them. The Glide comment moves with the code into the holder method. The holder's doc comment should mention that it now also owns the picture binding. Row count, item layout and the constructor signature stay unchanged, so the tutorial activity's `getItemCount() - 1` last-page check still works as before.

A test should bind a holder to a step with empty sub-description and image 0, and assert that both views are GONE and the ImageView has no drawable. It should then rebind the same holder to a complete step and assert that both are VISIBLE, the sub-description text matches, and the number reads "Step " plus the model number.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that renders a list of numbered guide steps, each with a title, a
- * sub-description and a picture. The adapter reads the BbrGuideModel list it is given and never
+ * A RecyclerView adapter that renders a list of numbered guide steps, each with a title and, when
+ * the step has them, a sub-description and a picture. Parts a step lacks are collapsed so the row
+ * leaves no empty gap. The adapter reads the BbrGuideModel list it is given and never
  * changes it. Each row's views are looked up once in GuideHolderSTMbbr, and onBindViewHolder fills
  * them from the model at that position.
  */
@@ -45,17 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolderSTMbbr holder, int position) {
+        BbrGuideModel item = list.get(position);
+
         // The step number gets a fixed prefix, so a model number of 2 shows as "Step 2".
-        holder.number.setText("Step " + list.get(position).getNumberbbr());
-        holder.message.setText(list.get(position).getMessagebbr());
-        holder.subDescText.setText(list.get(position).getSub_descbbr());
+        holder.number.setText("Step " + item.getNumberbbr());
+        holder.message.setText(item.getMessagebbr());
 
-        // The image value goes to Glide as an Integer, which Glide loads as an Android resource
-        // ID. Passing the ImageView to Glide.with ties the load to that view's lifecycle.
-        Glide.with(holder.picture)
-                .load(Integer.valueOf(list.get(position).getImagebbr()))
-                .into(holder.picture)
-        ;
+        // Not every step has a sub-description. The text is set first and its resulting length
+        // decides the visibility, so an empty step leaves no blank line under the title and a
+        // recycled row that hid the view shows it again when the new step has text.
+        holder.subDescText.setText(item.getSub_descbbr());
+        holder.subDescText.setVisibility(holder.subDescText.getText().length() > 0
+                ? View.VISIBLE : View.GONE);
+
+        holder.bindPicture(Integer.valueOf(item.getImagebbr()));
     }
 
     @Override
@@ -67,7 +71,8 @@
 
     /**
      * Looks up the four row views once per inflated item, so later binds can reuse the cached
-     * references without searching the view tree again.
+     * references without searching the view tree again. It also owns the picture binding, so
+     * showing or hiding the image and its Glide load are decided in one place on every bind.
      */
     public static class GuideHolderSTMbbr extends RecyclerView.ViewHolder{
         private TextView number;
@@ -81,5 +86,26 @@
             this.subDescText = itemView.findViewById(R.id.sub_desc_textbbr);
             this.picture = itemView.findViewById(R.id.info_imagebbr);
         }
+
+        /**
+         * Shows the step's picture, or hides the image view when the step has none. A value of 0
+         * is never a valid Android resource ID, so it means "no picture"; handing it to Glide
+         * would only fail the load and leave an empty box in the row. Clearing the view also
+         * cancels a load still running for the step this recycled row showed before.
+         */
+        void bindPicture(int imageRes) {
+            if (imageRes == 0) {
+                Glide.with(picture).clear(picture);
+                picture.setVisibility(View.GONE);
+                return;
+            }
+            picture.setVisibility(View.VISIBLE);
+            // The value goes to Glide as an Integer, which Glide loads as an Android resource
+            // ID. Passing the ImageView to Glide.with ties the load to that view's lifecycle.
+            Glide.with(picture)
+                    .load(Integer.valueOf(imageRes))
+                    .into(picture)
+            ;
+        }
     }
 }
